When a diagnostic's repair argument starts with '<' (a list of values but no key), the whole string, '<' included, lands in the record's key field and the values are never passed on. On import, the invalid-key check also measures the full string, values and all, so a 16-character key followed by a value list is never marked invalid. The key and the values should be split consistently in every case.

superDia splits riparabile at the first '<'. The text before it is the key, tipoRip, which goes into the record. The comma-separated list after it becomes the assets array in the ASSISTENZA branch. Both decisions rest on `startIndex > 0`, so a '<' in position 0 is not treated as a separator. For "<X1,X2" the key field of the record holds the literal "<X1,X2" and recordDiaLine gets null assets, although the caller clearly supplied two values and no key. The existing comment only describes this; it does not justify it.

The IMPORT branch has a related flaw. It tests `riparabile.trim().length() == 16` and passes riparabile to markAsInvalid, which means the whole argument, list included. With "ABCDEFGHIJKLMNOP<X1" the trimmed length is 19, so the 16-character key is never marked invalid, even though the record built a few lines earlier carries exactly that key. The opposite can happen too: a short key plus a short list can add up to 16 characters, and the joined string would then be marked as if it were a code. The "XX" check with length 5 has the same issue. All of these checks should look at the same key that goes into the record.

The fix that fits the code is to treat any '<' as the separator. I change both `startIndex > 0` tests to `>= 0` so the key and the asset list always come from the same split, and I make the IMPORT checks use tipoRip instead of riparabile. When riparabile has no '<', tipoRip is the same string, so every current call behaves as before. That covers "XXB", "XXB     " and 16-character fiscal codes, whose lengths and prefixes are unchanged. I prefer this to special-casing a leading '<' in each branch, because a single shared split keeps the record, the asset list and the invalid-key marking consistent.

Examples. In ASSISTENZA, "<X1,X2" currently gives a key field of "<X1,X2" and null assets. With the change it gives an empty key, which formStr should pad into a blank field, and assets {"X1","X2"}. In IMPORT, "ABCDEFGHIJKLMNOP<X1" currently marks nothing. With the change it calls markAsInvalid("ABCDEFGHIJKLMNOP"). For "<X1" in IMPORT, the empty key has length 0, so nothing is marked, which is right because there is no code to invalidate. Edge cases stay as they were: "AB<" still produces an empty assets array, and a second '<' stays part of the list text, because the tokenizer only splits on commas.

The comments describing the old position-0 rule and the "Stays null" note become false and need rewriting. A test should check that creaDiagnostici receives an empty key for "<X1,X2" and that the ASSISTENZA path hands {"X1","X2"} to recordDiaLine. It should also check that IMPORT marks only the 16-character prefix of "ABCDEFGHIJKLMNOP<X1", and that plain "XXB" still produces the same record as before.

@@ -232,10 +232,11 @@
 {
 	// la parte dopo '<' contiene un elenco di valori separati da virgola
 	String tipoRip;
-	// Example: "AB123<X1,X2" gives tipoRip "AB123" and, below, assets {"X1","X2"}. The test is >
-	// 0, so a '<' at position 0 is not treated as a separator and the whole string is kept.
+	// Example: "AB123<X1,X2" gives tipoRip "AB123" and, below, assets {"X1","X2"}. A '<' at
+	// position 0 means there is no key: tipoRip is then empty and the list after it is still read,
+	// so "<X1,X2" gives tipoRip "" and assets {"X1","X2"}.
 	int startIndex = riparabile.indexOf("<");
-	if(startIndex > 0)
+	if(startIndex >= 0)
 		tipoRip = riparabile.substring(0, startIndex);
 	else
 		tipoRip = riparabile;
@@ -250,10 +251,10 @@
 			throw new DiaException(aRecord);
 		if(dataImporter != null)
 		{
-			// Stays null when riparabile has no '<' after its first character, so recordDiaLine
-			// can receive null.
+			// Stays null when riparabile has no '<' at all, so recordDiaLine can receive null. The
+			// split is the same one that produced tipoRip above.
 			String[] assets = null;
-			if(startIndex > 0)
+			if(startIndex >= 0)
 			{
 				// StringTokenizer skips empty entries, so "A<X,,Y" yields two assets, and
 				// countTokens matches the number of loop iterations.
@@ -270,10 +271,12 @@
 		else 
 	if(BaseTelem.currentSystem == BaseTelem.IMPORT)
 	{
-		// marca come non valido il codice
-		if(riparabile.trim().length() == 16)
-			dataImporter.markAsInvalid(riparabile);
-		else if(riparabile.trim().length() == 5 && riparabile.startsWith("XX"))
+		// marca come non valido il codice: only the key before any '<' is checked, so a trailing
+		// list of values neither hides a 16-character key nor makes a shorter key plus its list
+		// look like one. Without '<', tipoRip is riparabile itself.
+		if(tipoRip.trim().length() == 16)
+			dataImporter.markAsInvalid(tipoRip);
+		else if(tipoRip.trim().length() == 5 && tipoRip.startsWith("XX"))
 			dataImporter.markAsInvalid("AN      00000001");
 
 		// In IMPORT every diagnostic is logged whatever its severity, after the invalid-key
